The future chains in SwitchingAsyncTask are wired by hand, and the same few steps repeat across cases 2, 5 and 7. Each time a trace context is captured and a function wrapped, a transform step is built over an input future, and that step is registered as the future's listener on an executor. These chains are the hardest part of the class to read and the easiest to get subtly wrong. A missed listener or a wrong executor would quietly stall a chain. The wiring should be written once and reused. Every chain should keep its current stages, executors and trace-context timing.

Three cases in `call()` build Guava-style transform chains by hand. Case 2 loads file groups through three stages. The "MDD.CHARGING.PERIODIC.TASK" branch of case 5 applies a charging function to `startChargingTask()`. Case 7 applies a follow-up function to a runner's result. Every stage follows the same recipe. An `AsyncTransformStep` or `TransformStep` is built over an input future and a function. Then `input.addListener(step, step.failingOnRejection(executor))` is called, and the step becomes the next input or the return value. Most of these stages also wrap their function first: the current trace context comes from `TraceScopes.current(false)` and goes into `new TracedFunction(context, function, 1)`.

Writing out this recipe five times makes the file long, and it hides the one thing that differs between stages. That is which future feeds which function on which executor. In case 2 the reader has to follow eleven locals to see that the chain is simply: init, then the store function on the store executor, then the result function on the sequential executor, then the chained function on the same executor. The duplication also carries a real risk. Each hand-written registration passes its input future a second time, after the step's constructor. If a future edit registered a step on the wrong future, or forgot the listener, the chain would never complete, and nothing would fail loudly.

I want the listener wiring in one place. I plan two private static helpers. One builds an `AsyncTransformStep` over an input and a `TracedFunction` and registers it on an executor. The other does the same for a `TransformStep` and a plain function. A third small helper captures the current trace context and returns the `TracedFunction` wrapper. After this, each stage is a single call that names its input, its function and its executor, and the case bodies shrink to what the chain actually is.

The code itself suggests one alternative: a single generic helper that accepts an already-built step, registers it and returns it. That still leaves every call site constructing the step and passing the input twice, once to the constructor and once to the helper. That is exactly the mismatch I want to rule out. Having the helper build the step from the input guarantees that a step always listens on the future it transforms. I keep two separate helpers, not one, because the async and plain steps take different function types. The plain step is fed a `TracedTransform` in case 2 and a `FollowUpFunction` in case 7, so the helper takes Guava's `Function`. That needs an import of `com.google.common.base.Function`. Guava is already on the classpath through `ListenableFuture` and `MoreExecutors`. The async helper takes `TracedFunction`, since every async stage in the file already passes one.

The trace helper takes `Object`. `TracedFunction` already wraps four unrelated kinds of value here, including another `TracedFunction` in the charging branch. It is built with the same context-value-kind shape as `TracedCallable`, which is already given a bare `Object`. So its constructor probably accepts `Object` as well. I will still check that against its declaration.

Timing of trace contexts matters most. Case 2 notes that each context is captured while the chain is being built, not when its stage later runs. The helper keeps that: `traced` calls `TraceScopes.current(false)` at the moment it is invoked, and that happens during `call()`. Order is preserved too. Java evaluates arguments left to right, so in case 2 the first stage still calls `fileGroupStore.init()` first, then constructs the `FileGroupFunction`, then captures its context, exactly as the existing lines do. For the result stage I keep `ResultFunction` constructed before its context is read. Inlining `TraceScopes.current(false)` ahead of `new ResultFunction(...)` would swap that order, so I leave the result function in a local. In the charging branch, `traced(traced(new ChargingTaskFunction(service, 5)))` still builds the function, captures the inner context and then the outer one. The only difference is that `service.sequentialExecutor` is read after both captures, not between them. That is a plain field read and changes nothing observable.

Three stages today read `TransformSupport.flags` into an unused local just before constructing a step. I don't want to reason about whether that read matters. So the read moves into both builders and still happens right before each step is constructed. The result and final stages in case 2 will now also read it. It is a static field read with no other effect, and the class is certainly initialised by then. `MddLog.level` reads elsewhere stay exactly where they are.

Case 2 currently casts `service.sequentialExecutor` to `Executor` at each of its two uses. With the helpers, I read it once into an `Executor` local and pass that to both the result stage and the final stage. Both stages therefore still use the same executor.

Take the tag "MDD.CHARGING.PERIODIC.TASK" as an example. Today it returns an `AsyncTransformStep` over the future from `startChargingTask()`. That step's function is a `TracedFunction` wrapping another `TracedFunction` wrapping `ChargingTaskFunction(service, 5)`, and it is registered on the sequential executor through `failingOnRejection`. After the refactor the same tag returns an `AsyncTransformStep` built over the same future, with the same doubly wrapped function and the same registration. Only the code producing it changes.

For case 7, take any `SyncRequest` in `first` and an `InstanceProvider` in `second`. Both today and afterwards, the provider yields a runner and `runner.run(request)` is called. A `TransformStep` over that future with `FollowUpFunction(runner, 13)` is registered on `MoreExecutors.directExecutor()` and returned. In case 2 the returned future is still the third-stage step, listening on the second, which listens on the first, which listens on `init()`. The executors are still the store executor and then the sequential executor twice.

Nothing in the constructors, fields or kinds changes. Case 3, driven by `MddTaskFunction`, keeps its pairing loop. Cases 0, 6 and 8, built by `VideoActionBarPresenter` and `StepFunction`, keep their bodies. So every caller gets the same futures as before. The new helpers are private and static, so no name that other classes might rely on moves. The class header comment says the chains are built by hand. That becomes false, so I will reword it to say the chains go through shared helpers. The case 2 comment about capture time stays true and I keep it, since it is now even more important as the contract of `traced`.

Cases 4 and 5's other branches use `FutureChain` or scheduler submissions, not hand-built steps. I leave them alone. Folding them into the helpers would change which executor or API runs them, and that is not a refactor.

A test should pin down the behaviour the helpers must preserve. For case 7 with a fake provider, the returned future should complete with the follow-up function's output once the runner's future completes. For case 2, a fake store whose `init()` has not yet finished should leave the returned future pending. Completing `init()` should then let all three stages run in order on the expected executors. A test should also check that an executor rejecting the task makes the returned future fail rather than hang, which is what `failingOnRejection` provides. For the charging tag, a test can check that the trace context seen by the charging function is the one current when `call()` ran, not when the stage ran.

@@ -1,14 +1,15 @@
 /*
  * Bundles several asynchronous steps behind one AsyncStep. The kind given to the constructor picks
  * the body, and that kind also decides which types the operands in first and second must have.
- * Many cases build future chains by hand: a transform step is created over an input future and
- * registered as that future's listener on a chosen executor, so each stage runs after the one
- * before it completes. Several cases drive an MddService: loading file groups, pairing requests
+ * Many cases build future chains through shared helpers: each helper creates a transform step over
+ * an input future and registers it as that future's listener on a chosen executor, so each stage
+ * runs after the one before it completes. Several cases drive an MddService: loading file groups, pairing requests
  * with finished results, and dispatching periodic tasks by tag. Any kind above 8 runs a traced
  * callable on a worker's executor.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -67,29 +68,21 @@
                     // a store function runs on the store's executor. Then a result function over
                     // the request runs, followed by a chained function on the service's sequential
                     // executor. Each stage listens on the one before it.
-                    ListenableFuture initFuture = fileGroupStore.init();
-                    FileGroupFunction storeFunction = new FileGroupFunction(storeObject, 7);
                     // Each trace context is captured now, while the chain is being built, not when
                     // its stage later runs.
-                    Future2 storeContext = TraceScopes.current(false);
-                    TracedFunction tracedStoreFunction = new TracedFunction(storeContext, storeFunction, 1);
-                    Executor storeExecutor = fileGroupStore.executor;
-                    int transformFlags = TransformSupport.flags;
-                    AsyncTransformStep loadStep = new AsyncTransformStep(initFuture, tracedStoreFunction);
-                    initFuture.addListener(loadStep, loadStep.failingOnRejection(storeExecutor));
+                    AsyncTransformStep loadStep = asyncTransform(
+                            fileGroupStore.init(),
+                            traced(new FileGroupFunction(storeObject, 7)),
+                            fileGroupStore.executor);
                     Object request = this.first;
+                    Executor sequentialExecutor = (Executor) service.sequentialExecutor;
                     ResultFunction resultFunction = new ResultFunction(request, 15);
-                    Future2 resultContext = TraceScopes.current(false);
-                    TracedTransform tracedResult = new TracedTransform(resultContext, resultFunction);
-                    TransformStep resultStep = new TransformStep(loadStep, tracedResult);
-                    Object sequentialExecutor = service.sequentialExecutor;
-                    loadStep.addListener(resultStep, resultStep.failingOnRejection((Executor) sequentialExecutor));
-                    ChainedAsyncFunction chainedFunction = new ChainedAsyncFunction(serviceObject, request, 2, null);
-                    Future2 chainedContext = TraceScopes.current(false);
-                    TracedFunction tracedChained = new TracedFunction(chainedContext, chainedFunction, 1);
-                    AsyncTransformStep finalStep = new AsyncTransformStep(resultStep, tracedChained);
-                    resultStep.addListener(finalStep, finalStep.failingOnRejection((Executor) sequentialExecutor));
-                    return finalStep;
+                    TracedTransform tracedResult = new TracedTransform(TraceScopes.current(false), resultFunction);
+                    TransformStep resultStep = transform(loadStep, tracedResult, sequentialExecutor);
+                    return asyncTransform(
+                            resultStep,
+                            traced(new ChainedAsyncFunction(serviceObject, request, 2, null)),
+                            sequentialExecutor);
                 }
             case 3:
                 {
@@ -146,20 +139,13 @@
                             return service.runDownloadTask(false);
                         case "MDD.CHARGING.PERIODIC.TASK":
                             {
-                                ListenableFuture chargingFuture = service.startChargingTask();
-                                ChargingTaskFunction chargingFunction = new ChargingTaskFunction(service, 5);
-                                Future2 innerContext = TraceScopes.current(false);
-                                TracedFunction innerFunction = new TracedFunction(innerContext, chargingFunction, 1);
-                                Object executor = service.sequentialExecutor;
-                                Future2 outerContext = TraceScopes.current(false);
                                 // The charging function is wrapped twice in trace contexts, then
                                 // applied to the result of startChargingTask on the sequential
                                 // executor.
-                                TracedFunction outerFunction = new TracedFunction(outerContext, innerFunction, 1);
-                                int transformFlags = TransformSupport.flags;
-                                AsyncTransformStep step = new AsyncTransformStep(chargingFuture, outerFunction);
-                                chargingFuture.addListener(step, step.failingOnRejection((Executor) executor));
-                                return step;
+                                return asyncTransform(
+                                        service.startChargingTask(),
+                                        traced(traced(new ChargingTaskFunction(service, 5))),
+                                        (Executor) service.sequentialExecutor);
                             }
                         case "MDD.WIFI.CHARGING.PERIODIC.TASK":
                             return service.runDownloadTask(true);
@@ -183,12 +169,7 @@
                     // that same runner is then applied to the result on the direct executor.
                     SyncRunner runner = (SyncRunner) ((InstanceProvider) this.second).get();
                     ListenableFuture future = runner.run((SyncRequest) this.first);
-                    FollowUpFunction followUp = new FollowUpFunction(runner, 13);
-                    Executor executor = MoreExecutors.directExecutor();
-                    int transformFlags = TransformSupport.flags;
-                    TransformStep step = new TransformStep(future, followUp);
-                    future.addListener(step, step.failingOnRejection(executor));
-                    return step;
+                    return transform(future, new FollowUpFunction(runner, 13), MoreExecutors.directExecutor());
                 }
             case 8:
                 {
@@ -212,4 +193,35 @@
                 }
         }
     }
+
+    /**
+     * Wraps a function with the trace context that is current at the time of this call, so the
+     * context is captured while a chain is being built, not when its stage later runs.
+     */
+    private static TracedFunction traced(Object function) {
+        Future2 context = TraceScopes.current(false);
+        return new TracedFunction(context, function, 1);
+    }
+
+    /**
+     * Creates an async transform step over input and registers it as the input's listener on the
+     * given executor, so the step runs once input completes.
+     */
+    private static AsyncTransformStep asyncTransform(ListenableFuture input, TracedFunction function, Executor executor) {
+        int transformFlags = TransformSupport.flags;
+        AsyncTransformStep step = new AsyncTransformStep(input, function);
+        input.addListener(step, step.failingOnRejection(executor));
+        return step;
+    }
+
+    /**
+     * Creates a transform step over input and registers it as the input's listener on the given
+     * executor, so the step runs once input completes.
+     */
+    private static TransformStep transform(ListenableFuture input, Function function, Executor executor) {
+        int transformFlags = TransformSupport.flags;
+        TransformStep step = new TransformStep(input, function);
+        input.addListener(step, step.failingOnRejection(executor));
+        return step;
+    }
 }
